The scan test should prove that a single press of start runs exactly one scan job, and that the page comes from that job. Today the fake scanner hands its page to any address ending in the next-document suffix, and the test looks only at the resulting page list. A job sent before the press, a duplicate job, or a page read from the wrong job address could all go unnoticed. Make the fake scanner serve its page only for the job it announced, and have the test check the job traffic before and after the press.

The fake scanner answers a POST to a path ending in /ScanJobs with 201 and a Location that resolves to /eSCL/ScanJobs/1. The next branch then ignores that address: any path ending in /NextDocument reaches the mPages comparison, and the first one gets the JPEG. The scanner gives out a job address but never requires the client to use it.

The test body has the same gap on its side. It presses start, runs the clock until the adapter has an item, and expects an item count of 1. That says a page arrived, not how. If the activity posts a job as soon as the scanner is ready, or posts two jobs on one press, the count can still be 1, because the scanner has only one page to give. On a real device either mistake means an unwanted or repeated scan, so an end-to-end scan test ought to catch it.

Take a client that drops the Location and asks for /eSCL/ScanJobs/7/NextDocument. Under the present lines the path ends in /NextDocument, 1 > 0 holds, and the page goes out with mPages falling to 0. With the address check, that path differs from /eSCL/ScanJobs/1/NextDocument, so the reply is 404 and mPages stays at 1. A later request to the right address still gets the page: the check comes before the decrement, so a stray request cannot use the page up.

For the second example, suppose one press sends POST /eSCL/ScanJobs twice. Both get 201 with the same Location, one page is delivered, and the present item count passes. Counting that entry in the recorded traffic gives 2 where the test wants 1, and the assertion carries the whole list as its message, so the failure shows what was sent.

For the traffic itself I use what MockWebServer already records instead of adding counters to the dispatcher. The dispatcher is an anonymous class, so a counter in it would need a shared object or a named class just to be read from the test. A small takeJobRequests helper can drain the server's queue with a zero timeout, which returns null when nothing is left, and keep only paths containing /ScanJobs, each written as method and path. Capability and status reads are polling traffic whose number probably varies with timing, so pinning them would make the test fragile; the helper drops them.

Draining also gives a clean split around the press. The call just before performClick must return an empty list, and it clears the queue, so the later call holds only what came after that point. MockWebServer queues a request before the dispatcher answers it, so once the page is in the adapter, the POST and the GET that produced it are already recorded. A trailing request for a further page may or may not have arrived by then, so I do not fix the length of the list. I require the POST to be first, to occur exactly once, and the GET for the announced job to be present.

The expected POST path assumes that the client builds its base from the announced eSCL root, and the GET path assumes that it appends /NextDocument to the job address. Both are probably so, since that is how eSCL addresses a job, but the test has to be run against the activity to confirm it. I leave the body of the POST alone: the colour mode and resolution the activity writes there depend on code I would have to check first, and that is a separate question from which job is run.

Nothing shared moves. Other discovery and sharing tests rely on NearbyApp and on announce, and both keep their signatures and behaviour; the new helper is private. The existing item count, save button and visibility assertions stay in place, so the test only gets stricter. The imports grow by ArrayList, Collections and TimeUnit, all from the standard library.

@@ -62,7 +62,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -224,7 +227,12 @@
                             request.getRequestUrl().resolve("/eSCL/ScanJobs/1").toString());
                 }
                 if (path.endsWith("/NextDocument")) {
-                    // With mPages at 1, the first request compares 1 > 0, sends the page and
+                    // Only the job named in the Location above has a page. Any other address gets
+                    // 404 and does not use the page up.
+                    if (!path.equals("/eSCL/ScanJobs/1/NextDocument")) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    // With mPages at 1, the job's first request compares 1 > 0, sends the page and
                     // leaves 0. Any later request compares 0 > 0 and gets 404, which eSCL clients
                     // read as no more pages.
                     return mPages-- > 0 ? new MockResponse().setHeader("Content-Type", "image/jpeg")
@@ -237,6 +245,23 @@
         // Port 0 lets the system pick a free loopback port, read later with getPort.
         scanner.start(InetAddress.getLoopbackAddress(), 0);
         return scanner;
+    }
+
+    /**
+     * The scan job requests the scanner received since the last call, oldest first, each as method and path,
+     * e.g. "POST /eSCL/ScanJobs". Other requests, such as capabilities and status, are taken and dropped.
+     */
+    private static List<String> takeJobRequests(MockWebServer scanner) throws InterruptedException {
+        List<String> requests = new ArrayList<>();
+        // With a zero timeout, takeRequest returns null once no recorded request is left.
+        RecordedRequest request = scanner.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            if (request.getPath().contains("/ScanJobs")) {
+                requests.add(request.getMethod() + " " + request.getPath());
+            }
+            request = scanner.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        return requests;
     }
 
     private static void runFor(int seconds) throws InterruptedException {
@@ -290,6 +315,8 @@
             runFor(1);
         }
         assertTrue(start.isEnabled());
+        // Finding and confirming the scanner must not start a scan by itself.
+        assertEquals(Collections.emptyList(), takeJobRequests(scanner));
         start.performClick();
         RecyclerView pages = activity.findViewById(R.id.rv_scan_pdf);
         // Up to 20 more rounds for the scanned page to appear in the list.
@@ -298,6 +325,12 @@
         }
 
         assertEquals(1, pages.getAdapter().getItemCount());
+        // One press opens one job, and the page is read from the address the scanner gave for it.
+        // A last request for a further page may still be on its way, so the length is not fixed.
+        List<String> job = takeJobRequests(scanner);
+        assertEquals("POST /eSCL/ScanJobs", job.get(0));
+        assertEquals(job.toString(), 1, Collections.frequency(job, "POST /eSCL/ScanJobs"));
+        assertTrue(job.toString(), job.contains("GET /eSCL/ScanJobs/1/NextDocument"));
         assertTrue(save.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.handle_scan_button).getVisibility());
         Bundle state = new Bundle();
